A ConfigBlock can only be decoded in whatever byte order the caller has already set on the buffer. A caller that needs a different order has to change the order of its own buffer and then put it back. A buffer that is too short fails partway through the read, after the position has already moved. And the read stops 4 bytes short of the 256-byte block, so stepping through packed blocks means skipping the tail by hand.

Callers should be able to:
- decode in an explicit byte order without touching the buffer's own order,
- read whole blocks, or a run of them, that stay aligned,
- get a short-buffer failure that leaves the buffer as it was.

The existing decode path must behave as it does today.

Today the class has one read path. The static fromBuffer builds an empty object and hands the buffer to byteBufferToObject. That method reads two arrays of 32 and 48 bytes, ten ints, eight bytes and a 31-int table, in that order. The ints come out in whatever order the buffer already carries. The writer, objectToByteBuffer, takes a ByteOrder argument. So writing is explicit about order and reading is not. A caller that holds a big-endian buffer of device data in little-endian layout must call order on its own buffer, read, and then restore the old order. If it forgets, every later read it makes on that buffer is silently wrong.

The second weakness is how the read fails. byteBufferToObject reads field by field. When a buffer holds, say, 100 bytes, both key arrays fill (80 bytes) and valueA through valueE are read (20 more bytes). The getInt for valueF then throws BufferUnderflowException. The exception type is fine, but by then the caller's buffer position has moved 100 bytes. When byteBufferToObject runs on an existing object, five ints and both arrays have also been replaced. Nothing in the method checks the length first.

The third is the tail. SIZE is 256 and sizeOf reports 256, but a read consumes 252 bytes. The comment at the end of byteBufferToObject already admits that a caller stepping over whole blocks must skip the last 4 bytes itself. Take 512 bytes holding two blocks back to back. Calling fromBuffer twice reads the second block starting at offset 252. Its keyBlockA then begins with the first block's zero tail, and every later field is shifted by four bytes. Nothing reports this.

I do not want to change what byteBufferToObject consumes, or what fromBuffer(ByteBuffer) does with the position. The device code calls fromBuffer(buffer) and probably accounts for the 252-byte advance in its own way. Making the existing method eat the tail would shift that caller. So the existing one-argument path keeps its 252-byte advance and its reliance on the buffer's order. The new behaviour arrives as new static readers beside it.

The first new reader is fromBuffer(ByteBuffer, ByteOrder). It takes a duplicate of the buffer, sets the requested order on the duplicate, and decodes from it through the existing fromBuffer. It then moves the original buffer's position forward by the payload length. A duplicate shares content, position and limit, but its order starts as BIG_ENDIAN whatever the source had. Setting the order explicitly on the view is therefore required, not cosmetic. The caller's buffer never has its order touched. Example: the bytes at offset 80 are 01 00 00 00 and the buffer is big-endian. The current fromBuffer gives valueA = 16777216. The new fromBuffer(buf, ByteOrder.LITTLE_ENDIAN) gives valueA = 1, and buf.order() is still BIG_ENDIAN afterwards. The new overload returns ConfigBlock rather than Object, since there is no interface signature to match. The one-argument overload stays typed Object, so existing casts keep compiling.

For the short-buffer failure, byteBufferToObject gets a check at its top: if remaining is below the payload length, it throws BufferUnderflowException before any field or the position changes. Once that check passes, none of the relative gets that follow can underflow. So the method now either reads everything or changes nothing, and it throws the same exception type it throws today. I considered reading into locals and assigning at the end. That would keep fields safe but still move the position, so the upfront check is the simpler and stronger fix. With the 100-byte example, the new code throws at once with the position still at 0. The explicit-order reader inherits this, because the view has the same remaining count as the original and the position advance happens only after a successful decode.

For the tail, readBlock(ByteBuffer, ByteOrder) reads one full SIZE block. It checks that SIZE bytes remain before doing anything. Otherwise a 253-byte buffer would decode the payload and then fail to step the 4-byte tail, leaving the position half-moved. After the check it decodes through the explicit-order fromBuffer and steps the position over the tail. readBlocks(buf, order, count) builds on it: it checks the whole run up front, then loops readBlock. With the 512-byte example, readBlocks(buf, order, 2) reads the blocks at offsets 0 and 256 and leaves the position at 512. The run check multiplies in long so a large count cannot overflow into a false pass. A negative count is rejected with IllegalArgumentException rather than allowed to reach the array allocation. fromBytes(byte[], int, ByteOrder) wraps an array slice and reads one payload from it, for callers that hold raw bytes instead of a buffer. An offset outside the array fails in ByteBuffer.wrap with IndexOutOfBoundsException.

All of this needs the layout in names rather than repeated literals. Right now 32, 48 and 31 each appear in both the read and the write. The 252 exists only in comments, and the new readers need 252 and the 4-byte tail as numbers. I am introducing public constants:
- KEY_BLOCK_A_LEN, KEY_BLOCK_B_LEN, VALUE_COUNT, FLAG_COUNT and TABLE_COUNT for the field sizes,
- the offsets derived from those sizes,
- PAYLOAD_SIZE and TAIL_SIZE, with TAIL_SIZE taken as SIZE minus PAYLOAD_SIZE.

Deriving the offsets from the lengths means that a mistake in one number shows up as a wrong PAYLOAD_SIZE instead of a silent mismatch. SIZE keeps its name and value, since other code may use it.

objectToByteBuffer changes only in using the constants for the lengths passed to getBufByLen and for the table loop bound. The values are the same, so the bytes written, the zero tail and the rewind are unchanged. The table loop still runs a fixed count regardless of the table's length, and a short table still throws ArrayIndexOutOfBoundsException. That belongs to the writer's current contract and this task does not touch it.

Several comments become stale and need mending:
- The class header says reading always uses the buffer's own order and the tail is never read. It gets a sentence about the order-taking readers, readBlock stepping the tail, and the all-or-nothing failure.
- The end-of-read comment in byteBufferToObject now points at readBlock as the way to step whole blocks.
- sizeOf keeps returning SIZE, but its comment now names readBlock as the read that actually consumes that many bytes.
- The private constructor's note that it is reached only through fromBuffer stays true, because every new reader ends in the one-argument fromBuffer.

BufferUnderflowException needs an import next to the existing java.nio ones. Its no-argument constructor is the only one, which fits the file's style of not attaching messages to buffer failures.

A test should pin down these cases:
- A block written with objectToByteBuffer(LITTLE_ENDIAN) and read with fromBuffer(buf, LITTLE_ENDIAN) from a big-endian buffer round-trips every field, and buf.order() is unchanged.
- The one-argument fromBuffer still advances by 252.
- A 100-byte buffer makes byteBufferToObject throw with the position still at 0 and a pre-filled object's fields untouched.
- A 253-byte buffer makes readBlock throw with the position unmoved.
- Two concatenated written blocks come back field-for-field from readBlocks with the position at 512, and readBlocks with count -1 throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Maps a fixed 256-byte binary block to and from fields: two byte arrays, ten ints, eight single
  * bytes and a 31-int table, always in that order. objectToByteBuffer writes them into a fresh
  * buffer in the byte order it is given and rewinds it. byteBufferToObject reads the same sequence
- * from the buffer's current position, in whatever order that buffer already has, so writer and
- * reader must agree on byte order. The written fields fill 252 bytes, so the last 4 of SIZE stay
- * zero on write and are not read back, and valueK never reaches the bytes at all.
+ * from the buffer's current position, in whatever order that buffer already has; the static
+ * readers that take a ByteOrder decode in that order instead and leave the buffer's own order
+ * alone. The written fields fill PAYLOAD_SIZE (252) bytes, so the last TAIL_SIZE (4) of SIZE stay
+ * zero on write; byteBufferToObject does not read them back, readBlock steps over them, and
+ * valueK never reaches the bytes at all. A read that finds too few bytes fails before changing
+ * anything.
  */
 package mirilor.itouchviewp2p.dev_five.protocol;
 
@@ -12,6 +15,7 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -80,10 +84,53 @@
     private int[] table;
     
     /**
-     * The written fields add up to 32 + 48 + 40 + 8 + 124 = 252 bytes, so offsets 252 to 255 keep
-     * the zeros the allocated buffer starts with.
-     */
+     * Length in bytes of keyBlockA in the block.
+     */
+    public static final int KEY_BLOCK_A_LEN = 32;
+    
+    /**
+     * Length in bytes of keyBlockB in the block.
+     */
+    public static final int KEY_BLOCK_B_LEN = 48;
+    
+    /**
+     * Number of 4-byte values, valueA to valueJ.
+     */
+    public static final int VALUE_COUNT = 10;
+    
+    /**
+     * Number of single-byte flags, flagA to flagH.
+     */
+    public static final int FLAG_COUNT = 8;
+    
+    /**
+     * Number of ints in the table.
+     */
+    public static final int TABLE_COUNT = 31;
+    
+    //各字段在块中的偏移
+    public static final int OFFSET_KEY_BLOCK_A = 0;
+    
+    public static final int OFFSET_KEY_BLOCK_B = OFFSET_KEY_BLOCK_A + KEY_BLOCK_A_LEN;  //32
+    
+    public static final int OFFSET_VALUES = OFFSET_KEY_BLOCK_B + KEY_BLOCK_B_LEN;  //80
+    
+    public static final int OFFSET_FLAGS = OFFSET_VALUES + VALUE_COUNT * 4;  //120
+    
+    public static final int OFFSET_TABLE = OFFSET_FLAGS + FLAG_COUNT;  //128
+    
+    /**
+     * The written fields add up to 32 + 48 + 40 + 8 + 124 = 252 bytes; this is what
+     * byteBufferToObject consumes.
+     */
+    public static final int PAYLOAD_SIZE = OFFSET_TABLE + TABLE_COUNT * 4;  //252
+    
     public static final int SIZE = 256;
+    
+    /**
+     * Offsets PAYLOAD_SIZE to SIZE - 1 keep the zeros the allocated buffer starts with.
+     */
+    public static final int TAIL_SIZE = SIZE - PAYLOAD_SIZE;  //4
     
     /**
      * Reached only through fromBuffer, which fills every serialized field from the buffer; valueK
@@ -355,12 +402,20 @@
     @Override
     public Object byteBufferToObject(ByteBuffer buf)
     {
+        // The whole payload is checked for up front, so a short buffer fails before any field or
+        // the position of buf changes; reading field by field would otherwise leave this object
+        // partly overwritten and buf partly consumed when the underflow finally hits.
+        if(buf.remaining() < PAYLOAD_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
+        
         // A new array is allocated on every read, so arrays handed out by earlier getter calls are
         // not overwritten.
-        this.keyBlockA = new byte[32];
+        this.keyBlockA = new byte[KEY_BLOCK_A_LEN];
         buf.get(this.keyBlockA);
         
-        this.keyBlockB = new byte[48];
+        this.keyBlockB = new byte[KEY_BLOCK_B_LEN];
         buf.get(this.keyBlockB);
         // The ints are decoded in the byte order already set on buf.
         this.valueA = buf.getInt();
@@ -381,16 +436,17 @@
         this.flagF = buf.get();
         this.flagG = buf.get();
         this.flagH = buf.get();
-        // The table starts at offset 128 and takes 31 × 4 = 124 bytes, ending at offset 251.
-        this.table = new int[31];
+        // The table starts at OFFSET_TABLE (128) and takes TABLE_COUNT × 4 = 124 bytes, ending at
+        // offset 251.
+        this.table = new int[TABLE_COUNT];
         
-        for(int index = 0; index < 31; index++)
+        for(int index = 0; index < TABLE_COUNT; index++)
         {
             this.table[index] = buf.getInt();
         }
         
-        // buf has moved 252 bytes forward, 4 short of SIZE, so a caller stepping over a whole
-        // 256-byte block must skip the last 4 bytes itself.
+        // buf has moved PAYLOAD_SIZE (252) bytes forward, TAIL_SIZE short of SIZE; readBlock steps
+        // over the tail as well, while a caller of this method must skip it itself.
         return this;
     }
     
@@ -403,8 +459,8 @@
         buf.order(byteOrder);
         // Writes whatever array getBufByLen returns for length 32; every later offset assumes
         // exactly 32 bytes land here, and 48 for the next put.
-        buf.put(ComUtil.getBufByLen(this.keyBlockA, 32));
-        buf.put(ComUtil.getBufByLen(this.keyBlockB, 48));
+        buf.put(ComUtil.getBufByLen(this.keyBlockA, KEY_BLOCK_A_LEN));
+        buf.put(ComUtil.getBufByLen(this.keyBlockB, KEY_BLOCK_B_LEN));
         buf.putInt(this.valueA);
         buf.putInt(this.valueB);
         buf.putInt(this.valueC);
@@ -424,8 +480,8 @@
         buf.put(this.flagG);
         buf.put(this.flagH);
         
-        // Runs a fixed 31 times whatever the table's length, matching the read loop.
-        for(int index = 0; index < 31; index++)
+        // Runs a fixed TABLE_COUNT (31) times whatever the table's length, matching the read loop.
+        for(int index = 0; index < TABLE_COUNT; index++)
         {
             buf.putInt(this.table[index]);
         }
@@ -440,7 +496,8 @@
 	@Override
 	public int sizeOf() 
 	{
-		// Reports 256 even though a read consumes 252 bytes.
+		// Reports SIZE (256) even though byteBufferToObject consumes PAYLOAD_SIZE (252) bytes;
+		// readBlock is the read that consumes exactly this many.
 		return SIZE;
 	}
 	
@@ -452,4 +509,81 @@
 	{
 	    return new ConfigBlock().byteBufferToObject(buf);
 	}
+	
+	/**
+	 * Reads one payload from buf's current position, decoding the ints in byteOrder whatever order
+	 * buf itself has, and advances buf by PAYLOAD_SIZE bytes. The order set on buf is left as it
+	 * was. When fewer than PAYLOAD_SIZE bytes remain it throws BufferUnderflowException and buf is
+	 * not moved.
+	 */
+	public static ConfigBlock fromBuffer(ByteBuffer buf, ByteOrder byteOrder)
+	{
+	    // A duplicate shares content, position and limit but starts out big-endian, so the order
+	    // has to be set on it explicitly.
+	    ByteBuffer view = buf.duplicate();
+	    view.order(byteOrder);
+	    
+	    ConfigBlock block = (ConfigBlock) fromBuffer(view);
+	    
+	    ((Buffer) buf).position(buf.position() + PAYLOAD_SIZE);
+	    return block;
+	}
+	
+	/**
+	 * Reads one payload from data starting at offset, decoding the ints in byteOrder. An offset
+	 * outside data fails with IndexOutOfBoundsException.
+	 */
+	public static ConfigBlock fromBytes(byte[] data, int offset, ByteOrder byteOrder)
+	{
+	    return fromBuffer(ByteBuffer.wrap(data, offset, data.length - offset), byteOrder);
+	}
+	
+	/**
+	 * Reads one whole SIZE-byte block, payload and tail, so that blocks packed back to back stay
+	 * aligned without skipping the TAIL_SIZE unused bytes by hand. The tail is stepped over, not
+	 * checked. When fewer than SIZE bytes remain it throws BufferUnderflowException and buf is
+	 * not moved.
+	 */
+	public static ConfigBlock readBlock(ByteBuffer buf, ByteOrder byteOrder)
+	{
+	    // Checked for the whole block, not just the payload, so the tail step below cannot fail
+	    // after the payload has already been consumed.
+	    if(buf.remaining() < SIZE)
+	    {
+	        throw new BufferUnderflowException();
+	    }
+	    
+	    ConfigBlock block = fromBuffer(buf, byteOrder);
+	    
+	    ((Buffer) buf).position(buf.position() + TAIL_SIZE);
+	    return block;
+	}
+	
+	/**
+	 * Reads count consecutive SIZE-byte blocks, advancing buf by count × SIZE bytes. When fewer
+	 * bytes remain it throws BufferUnderflowException before reading any block; a negative count
+	 * throws IllegalArgumentException.
+	 */
+	public static ConfigBlock[] readBlocks(ByteBuffer buf, ByteOrder byteOrder, int count)
+	{
+	    if(count < 0)
+	    {
+	        throw new IllegalArgumentException("count < 0: " + count);
+	    }
+	    
+	    // Multiplied as long so a large count cannot wrap around and pass the check.
+	    if(buf.remaining() < (long) count * SIZE)
+	    {
+	        throw new BufferUnderflowException();
+	    }
+	    
+	    ConfigBlock[] blocks = new ConfigBlock[count];
+	    
+	    for(int index = 0; index < count; index++)
+	    {
+	        blocks[index] = readBlock(buf, byteOrder);
+	    }
+	    
+	    return blocks;
+	}
 }
